On the get-ready screen, what happens when the countdown runs out is written out twice, once for the first timer and once for the timer that resumes after a pause. The check of the user's voice switch is also repeated by hand at every spoken cue. A change to the whistle, the spoken name or the move to the next exercise has to be made in both endings, and a missed copy would make a resumed countdown end differently. Please keep each rule in a single place. What the user hears and sees must stay the same.

The countdown on this screen can end in two ways: the first timer runs out, or the timer built after a pause runs out. Both reach an onFinish that does the same job. It returns early if isPaused or isCanceled is set, plays the whistle if the "pito" switch is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0, opens MainActivity8 without a transition and calls finishAffinity. The two bodies differ only in layout and comments, for example braces around the whistle call in one and a single line in the other.

That small drift in layout shows the risk. Nothing ties the two bodies together except a comment on the second one saying it follows the same finish path as the first. If someone adds a step to one ending, a user who never pauses and a user who pauses once get different behaviour, and that is easy to miss when trying the screen by hand because the resumed path needs an extra tap to reach.

The second repetition is the voice switch. The lookup of "voz" with a default of true, followed by ttsManager.initQueue, stands in both endings and again in the handlers for continue, pause, previous and next. That makes six copies of one rule: speak this text unless the user has turned the voice off. The key and the default are literals in each copy, so a typo in one would compile and quietly ignore the user's setting for that cue.

I want two private methods on the activity. speakIfVoiceOn takes the text and does the lookup and the queueing. finishCountdown holds the whole ending, including the guard on the two flags, and uses speakIfVoiceOn for the exercise name. Each onFinish then becomes one call, and each of the four handlers passes its own text.

The guard belongs inside finishCountdown and not in the two callers. It is part of the rule about when the ending may run: a pause or cancel that arrives after the last tick must still block the sound, the voice and the navigation. If it stayed in each onFinish, I would keep a duplicated line that matters more than any of the others. The comments explaining the guard and finishAffinity move along with the code they describe.

I also consider a larger step, one method that builds and starts a timer for a given length, so that both timers come from the same source. It would go further, since the per-tick code is probably alike too. But it would move whole timers out of their places, and the tick handling has to stop its own timer, which makes that a change to review separately. The ending is where the sounds and the navigation are decided, so it is the part where a divergence would be most noticeable. Sharing it is worthwhile without the rest.

Another option is to fold the previous and next buttons into finishCountdown, since they also speak a name and open a screen. I decide against it. Those handlers set isPaused and isCanceled to true just before speaking, so the guard in finishCountdown would return at once and nothing would open. The previous button also speaks ejercicio0Name and opens MainActivity7. What these two share with the timers is the voice rule, so that is all they take from the new code.

Take a resumed countdown that runs out with both flags false, "pito" set to false and "voz" never set. Under the present lines the whistle is skipped, the default of true lets ejercicioName be queued, the bar goes to 0, MainActivity8 opens and finishAffinity runs. Under the new lines onFinish calls finishCountdown, which passes the same guard, skips the same whistle, has speakIfVoiceOn read the same default and queue the same name, and then takes the same remaining steps in the same order. If isPaused is true at that moment, both versions return before anything is heard or opened.

Now take the pause button with "voz" set to false. At present the sn_pause string is not even looked up, because the lookup sits inside the check. With the new lines the string is fetched first and handed to speakIfVoiceOn, which then finds the switch off and queues nothing. The same holds for sn_weiter in the continue handler. Fetching a string resource has no side effect, so the user notices no difference, and I prefer that to passing resource ids, because the exercise names are already held as strings.

There is one point of Java scoping to be careful about. Both onFinish methods live in anonymous subclasses of CountDownTimer, so an unqualified call resolves to the activity only if the timer class has no method of that name. A timer class probably has nothing called finishCountdown, and the existing unqualified call to finishAffinity already reaches the activity in the same way. Inside the new method the call runs directly on the activity, so startActivity, overridePendingTransition and finishAffinity act on the same object as before.

Both new methods are private, so no other class can come to depend on them, and the preference keys "pito" and "voz" keep their names and defaults, which means saved settings are read as they are today. The comment on the resumed timer's onFinish about sharing the first timer's path stays true, and now the code enforces it.

A test should pin down that the two endings agree. With each combination of the two switches, letting the first timer run out and letting a resumed one run out should give the same whistle, the same spoken name and the same start of MainActivity8. A second case should set a flag before onFinish and expect no sound, no speech and no navigation. For the buttons, it is enough to check that with "voz" off none of the four queues anything, and that with it on, previous speaks ejercicio0Name while next speaks ejercicioName.

@@ -213,28 +213,7 @@
             }
 
             public void onFinish() {
-                // A pause or cancel set after the last tick still blocks the sound, the voice and
-                // the navigation.
-                if (isPaused || isCanceled) return;
-
-                // Both switches count as on when the user has never set them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voicetext = ejercicioName;
-                    ttsManager.initQueue(voicetext);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task that share its affinity, so pressing back from MainActivity8 does not
-                // return here.
-                finishAffinity();
-
+                finishCountdown();
             }
 
         }.start(); //FIN
@@ -282,10 +261,7 @@
                 // cannot start a second timer.
                 if (!isPaused) return;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voice = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voice);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
 
                 //Se vuelve a iniciar el gif si se cierra y vuelve a la app con continuar pulsado
                 gifImageView.startAnimation();
@@ -321,21 +297,7 @@
                     // Same finish path as the first timer: whistle, exercise name, MainActivity8,
                     // finishAffinity.
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voicetext = ejercicioName;
-                            ttsManager.initQueue(voicetext);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        finishCountdown();
                     }
                 }.start(); //FIN
             }
@@ -352,10 +314,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voice = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voice);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -373,11 +332,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the previous exercise's name, which matches the screen being opened.
-                    String voicetext = ejercicio0Name;
-                    ttsManager.initQueue(voicetext);
-                }
+                // Speaks the previous exercise's name, which matches the screen being opened.
+                speakIfVoiceOn(ejercicio0Name);
 
                 Intent intent = new Intent(Pause_8.this, MainActivity7.class);
                 startActivity(intent);
@@ -403,10 +359,7 @@
                 // Cancelled so the timer does not open MainActivity8 a second time.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voicetext = ejercicioName;
-                    ttsManager.initQueue(voicetext);
-                }
+                speakIfVoiceOn(ejercicioName);
 
                 Intent intent = new Intent(Pause_8.this, MainActivity8.class);
                 startActivity(intent);
@@ -516,6 +469,35 @@
     }
     //FIN PANEL CERRAR
 
+    private void speakIfVoiceOn(String text) {
+        // The voice counts as on when the user has never set the switch.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Common ending of the first timer and of the one continuar starts.
+     */
+    private void finishCountdown() {
+        // A pause or cancel set after the last tick still blocks the sound, the voice and the
+        // navigation.
+        if (isPaused || isCanceled) return;
+
+        // The whistle also counts as on when the user has never set it.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakIfVoiceOn(ejercicioName);
+
+        progressBar.setProgress(0);
+        startActivity(new Intent(Pause_8.this, MainActivity8.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the activities below it in the task
+        // that share its affinity, so pressing back from MainActivity8 does not return here.
+        finishAffinity();
+    }
+
     private void requestNewInterstitial() {
         // Same value as the class constant, declared again locally.
         final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
